The image grid always offers its add cell at full strength, however many images it already holds. A screen that wants at most a certain number of images has no way to tell the grid, so the user is invited to add one that the screen must then refuse. Let a screen give the grid an optional maximum, at creation or later, and ask it whether there is room and how many more images fit. At the maximum, the add cell should stay in place but look faded and not respond to taps. Screens that give no maximum must behave as today.

The grid treats its first cell as the add button and everything after it as images. getCount returns the array length plus one, or 1 when the array is null, and the branch for position 0 draws the add icon with its wide padding and hides the delete badge. Nothing in that path looks at how many images there are, so the invitation to add is the same with no images and with fifty.

The cell is also always tappable. The adapter extends BaseAdapter and says nothing about which items are enabled, and the inherited answer is that all of them are. A screen with a maximum in mind can therefore only react after the tap, once the user has already been told by the grid that adding is possible. The knowledge that would prevent this, the current number of images, sits in the adapter itself, so the adapter is the natural place to hold the maximum as well.

The tempting approach is to drop the add cell when the grid is full. I decide against it because position 0 being the add cell is a fixed assumption here: the class comment states that an image cell shows the array entry at position - 1. If the first cell came and went, every image position would shift by one depending on the count, and any click handling that relies on 0 meaning add, which the dialog probably has, would go wrong. Keeping the cell and changing only its look and its enabled state leaves all positions alone.

The platform already has the right hook. A grid consults isEnabled on its adapter before it treats a touch as an item click, so returning false for position 0 when the grid is full stops the tap without any new listener. Image cells always answer true, because the user must still be able to remove images from a full grid; that is the user's way to make room again.

areAllItemsEnabled needs some care. It could follow the current room, but some list widgets probably read it once when the adapter is attached and keep the answer. So I let it return true only when no maximum is set. With a maximum it is false even while there is room, which is a safe answer: it merely tells the host to ask isEnabled for each cell.

For the maximum itself I use a nullable Int as a last constructor parameter, defaulting to null for no limit. TorraFenImagesDialog builds the adapter with four arguments and later calls updateImageList on it; both calls still compile and get an unlimited grid. A nullable value also avoids a magic number such as -1 or Int.MAX_VALUE leaking into the answer about remaining room.

A constructor value alone is a little narrow. The permitted number may well depend on data that arrives after the grid is on screen, just as the images themselves can be swapped through updateImageList. So there is an updateMaxImageCount next to it, which stores the new value and redraws. It returns early if the value is unchanged, since there is nothing to repaint. Passing null lifts the limit.

Two questions are worth exposing to the screen. canAddImage answers whether there is room, and getRemainingImageCount answers how much, with null when there is no limit. The second matters if a picker lets the user choose several images at once: a grid with one free place should not be handed four. The adapter cannot enforce that, because the images arrive through updateImageList, but it can supply the number. Both derive from one private count that treats a null array as zero, and getCount uses the same count, so the cells shown and the room reported cannot disagree.

Take three URLs and a screen that wants at most three. Under the present lines getCount gives 4, the cell at position 0 shows the plain add icon, and the inherited isEnabled is true for it. With a maximum of 3, getCount still gives 4, getRemainingImageCount gives 0, canAddImage gives false, isEnabled(0) gives false while isEnabled(1) gives true, and the add icon is drawn at an alpha of 0.3. When updateImageList then delivers an array of two, the remaining count becomes 1 and the redraw brings the icon back to 1.

Take next a grid that already holds five images when the maximum is 3. The subtraction gives -2, which I raise to 0, so the caller sees a full grid and never a negative number. getCount returns 6 and all five images stay on show. Hiding the surplus would be wrong: the maximum governs adding, and the user may want to choose which images to remove. A maximum of 0 simply means that nothing can be added, and a mistaken -1 ends up the same way.

A null array counts as zero images, so with a positive maximum the add cell is open in that state. That matches what the grid shows today for a null array, namely one cell, the add button. If a screen wants adding held back until its images have loaded, it can start with a maximum of 0 and raise it afterwards.

Recycling is the trap in the drawing code. The comment in getView already warns that a recycled cell is rebound, so each branch must reset what the other one changes. Opacity now belongs on that list. The add branch sets it in both directions, so a cell that was faded brightens once room appears. The image branch sets it back to full before the try block, so an image landing in a view that last showed the faded icon is not dimmed, even if reading its URL then throws. This assumes that the layout gives imgGridImage no opacity of its own, which is probably so but should be checked.

I fade the image view instead of swapping in another drawable or showing a message. A drawable or a string would need new resources, and 0.3 against 1 is clear enough for an icon. One thing to check is how the dialog receives the add tap. If it uses the grid's item click listener, the disabled cell is enough; if it attaches its own listener to a view, it will have to ask canAddImage first.

Tests should pin down the unlimited case first: without a maximum, areAllItemsEnabled and isEnabled(0) are true, the remaining count is null, and getCount is the length plus one. Then, with a maximum of 3, they should cover two, three and five images, checking isEnabled for position 0 and for an image cell, and the remaining counts 1, 0 and 0. A last case should bind an image into a view that was just used for a full add cell and expect an alpha of 1.

@@ -4,6 +4,10 @@
  * and, in every other cell, the image at index position - 1. Each image's delete badge opens a
  * confirmation dialog, which reports the chosen URL and its array index through
  * DeleteImageInterface. updateImageList swaps the array and redraws the grid.
+ *
+ * A screen may set a maximum image count. Once the array holds that many images, the add button
+ * keeps its cell but is faded and no longer takes taps. It opens again when an image is removed or
+ * the maximum is raised.
  */
 package com.torrafen.refactor.adapters
 
@@ -32,15 +36,16 @@
     private val activity: Activity,
     private val dialogType: String,
     private var imageList: JSONArray?,
-    private val deleteImageInterface: DeleteImageInterface
+    private val deleteImageInterface: DeleteImageInterface,
+    // The number of images at which the add button closes, or null for no limit. It never hides
+    // images that are already in the array.
+    private var maxImageCount: Int? = null
 ) :
     BaseAdapter() {
     override fun getCount(): Int {
-        if (imageList != null) {
-            // Three URLs give four cells, and a null array still yields one cell, the add button.
-            return ExtensionUtils.getNonNull(imageList!!.length()) + 1
-        }
-        return 1
+        // Three URLs give four cells, and a null array still yields one cell, the add button. The
+        // add cell stays when the grid is full, so that image positions never shift.
+        return getImageCount() + 1
     }
 
     override fun getItem(position: Int): Any? {
@@ -60,6 +65,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // With a limit set, the add cell may close at any time, so the host has to ask isEnabled
+        // for each cell even while there is still room.
+        return maxImageCount == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Only the add cell can be closed. Image cells stay enabled in a full grid, since deleting
+        // an image is what makes room again.
+        return position != 0 || canAddImage()
     }
 
     @SuppressLint("InflateParams")
@@ -74,7 +91,7 @@
                 ))
             } else {
                 // A recycled cell is rebound rather than reinflated, so each branch below must
-                // reset the padding, the image and the delete badge.
+                // reset the padding, the image, its opacity and the delete badge.
                 LayoutTorraFenImageListViewAdapterBinding.bind(cView)
             }
         if (position == 0) {
@@ -85,7 +102,15 @@
             // 0.
             binding.imgGridImage.setPadding(120, 120, 120, 120)
             binding.imgGridImageDelete.visibility = View.GONE
+            // A faded icon shows that the grid is full; isEnabled blocks the tap itself.
+            binding.imgGridImage.alpha = if (canAddImage()) {
+                OPEN_CELL_ALPHA
+            } else {
+                CLOSED_CELL_ALPHA
+            }
         } else {
+            // The recycled view may last have shown the faded add icon.
+            binding.imgGridImage.alpha = OPEN_CELL_ALPHA
             try {
                 // imageList is non-null whenever getCount is above 1, so any cell after the first
                 // can dereference it.
@@ -149,8 +174,50 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateImageList(imageList: JSONArray) {
         this.imageList = imageList
-        // The whole grid is redrawn, since the count and every shifted index may change.
+        // The whole grid is redrawn, since the count and every shifted index may change, and the
+        // add cell may open or close with the new count.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the maximum image count and redraws the grid. Null lifts the limit. Images beyond a
+     * lowered maximum stay in the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateMaxImageCount(maxImageCount: Int?) {
+        if (this.maxImageCount == maxImageCount) {
+            return
+        }
+        this.maxImageCount = maxImageCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many more images fit, or null when there is no limit. A grid that already holds
+     * more than the maximum reports 0.
+     */
+    fun getRemainingImageCount(): Int? {
+        val limit = maxImageCount ?: return null
+        return (limit - getImageCount()).coerceAtLeast(0)
+    }
+
+    /** Tells whether the add button is open, which is always so without a limit. */
+    fun canAddImage(): Boolean {
+        val remaining = getRemainingImageCount()
+        return remaining == null || remaining > 0
+    }
+
+    // Counts the images only, without the add cell. A null array holds none.
+    private fun getImageCount(): Int {
+        if (imageList != null) {
+            return ExtensionUtils.getNonNull(imageList!!.length())
+        }
+        return 0
+    }
+
+    private companion object {
+        const val OPEN_CELL_ALPHA = 1f
+        const val CLOSED_CELL_ALPHA = 0.3f
+    }
+
 }
